City lookups by name can only be narrowed by the name itself. Many names exist in several countries, so a caller who already knows the country still gets cities from everywhere, and a request for a single city returns whichever one the service lists first, even if it is in the wrong country.

Both lookups should optionally accept a country code and return only cities of that country. Case should not matter, and cities without a country code should not match. Leaving the country out, or passing a blank one, must give exactly today's results.

RoomsEngine has two public lookups, getAllCitiesByName and getFirstCityByName, and each takes nothing but a name. Both pass it to requestCities and hand the resulting HotelCities to a private converter. One converter keeps every non-null node, and the other keeps the node of the first edge. Neither looks at what the cities contain.

That is a real gap, because HotelCity already carries a countryCode. A name prefix is a weak key: a search for "Paris" can match a city in the US as well as the one in France. The list lookup leaves the caller to sort that out. The single lookup is worse, because it discards every edge after the first, so the caller cannot recover the right city from what it receives.

The cause of the wrong single result sits in convertHotelCitiesToHotelCity. It takes edges, then firstOrNull, then node, so the position in the response alone decides. A filter applied after getFirstCityByName could only reject the wrong city and never find the right one. The country therefore has to reach the converter, where all the edges are still available.

I add an optional countryCode parameter to both public methods, with null as its default. The strategy factory for simple places calls both methods with just a place name, and a defaulted trailing parameter keeps those calls compiling with the same meaning. Separate methods for the country case would repeat the request chain without making anything clearer.

Another way would be to send the country to the service as part of the request. I don't want to depend on that, because it would need an argument that the service's schema has to support, and that would still have to be checked. The returned nodes already hold the value, so filtering them needs no change to the request. The cost is that the service may return only part of its matches, in which case a city missing from the response cannot be found here either.

For the single lookup, take two edges: the first holds city A with country code "US" and the second holds city B with "FR". Under the present lines, getFirstCityByName emits A whatever the caller wants. With the new parameter set to "FR", the converter walks the edges in order, passes over A and emits B. Without the parameter it still emits A.

For the list lookup, suppose the nodes are A with "US", null, B with "FR" and C with a null country code. Today the result is A, B, C, because mapNotNull drops only the null node. With "FR" the result is just B. With no country it stays A, B, C, since the new filter lets every city through when the code is null or blank.

The null-node rule of the single lookup needs care. Its comment states that a null node in the first edge gives an empty result even if a later edge holds a city. That is a documented result, so I keep it for calls without a country by leaving that branch as firstOrNull followed by node. With a country the caller asks for the first matching city, and stopping at a null node would make no sense, so that branch skips null nodes just as it skips cities of other countries. For edges holding null and then B in "FR", the plain call completes empty and the call with "FR" emits B.

A blank country code counts as no country. Blank values are plausible here: the comment on newEmptyInstance says that it gives an empty country code, so a caller that forwards the code of such a placeholder passes an empty string. If that were compared literally, it would match only cities whose own code is empty, and the search would look broken. Falling back to the unrestricted behaviour is the more useful reading.

A city whose own countryCode is null needs a decision too. When a country is requested, I leave such a city out, because nothing shows that it lies there, and the single lookup would otherwise be able to emit an unverified city. The comparison ignores case, so "fr" and "FR" are equal. I do not translate between code formats, so a three-letter code would not match a two-letter one. Callers probably use the same format as the service, but that is worth checking when the first of them passes a country.

The comparison belongs on HotelCity, next to the field it reads, so both converters share one rule. A small internal function isInCountry does the job, and it returns false for a null or blank argument. The decision that a blank code means no restriction stays in the converters, because it concerns the search and not the city. HotelCity gains a function but no constructor property, so its JSON form does not change.

The way emptiness is reported stays as it is. If no city lies in the requested country, the list lookup yields an empty list, because the filter returns one and the converter wraps it in Single.just. The single lookup completes empty through the existing Maybe.empty branch. A caller that already handles a search without results therefore needs no new path, and I see no reason to signal a country mismatch as an error.

Several comments would become incomplete. The header says that the two methods keep every node or only the first one, so it has to mention the country and say that the filtering happens on the returned nodes. The comment on getAllCitiesByName lists the cases that lead to an empty list, and a country without matches joins them. The comment on getFirstCityByName is true only without a country, so it has to be split into the two cases. The log messages can stay as they are.

Tests should first pin down the calls without a country: the list lookup drops only null nodes, and the single lookup completes empty when the first node is null. With a country, they should cover a match behind a city of another country, a match behind a null node, a different case of the code, a city with a null country code, and no match at all. A blank code should give the same result as leaving the parameter out, for both lookups.

@@ -2,7 +2,9 @@
  * Looks up hotel cities whose names start with a given prefix through a GraphQL service, and turns
  * the response into HotelCity values. A private helper builds the request from the argument data
  * classes, sends it, and drops responses whose data is null. The two public methods then keep
- * either every node or only the first one. The service is resolved lazily from Koin with a
+ * either every node or only the first one, and both can be narrowed to the cities of one country.
+ * That narrowing works on the returned nodes, so the request is the same with and without a
+ * country. The service is resolved lazily from Koin with a
  * qualifier that names the extra-long timeout and an empty label, so the lookup happens on the
  * first call that needs it.
  */
@@ -67,24 +69,43 @@
 
     /**
      * This never completes empty: an empty Maybe becomes an empty list, so callers get an empty
-     * list both when data is null and when edges is null.
-     */
-    fun getAllCitiesByName(name: String): Single<List<HotelCity>> {
+     * list when data is null, when edges is null, and when no city lies in the given country.
+     *
+     * A countryCode keeps only the cities of that country, in the order of the response. Case does
+     * not matter, and cities without a country code are left out. A null or blank countryCode
+     * keeps the cities of all countries, including those without a country code.
+     */
+    fun getAllCitiesByName(
+        name: String,
+        countryCode: String? = null
+    ): Single<List<HotelCity>> {
         Timber.d("getAllCitiesByName(): name: %s", name)
         return requestCities(name)
-            .flatMapSingleElement { hotelCities -> convertHotelCitiesToHotelCities(hotelCities) }
+            .flatMapSingleElement { hotelCities ->
+                convertHotelCitiesToHotelCities(hotelCities, countryCode)
+            }
             .switchIfEmpty(Single.just(emptyList()))
     }
 
     /**
-     * Completes empty when data is null, when edges is null or empty, or when the first edge has a
-     * null node. It does not move on to a later edge, so edges [ {node=null}, {node=A} ] yield
-     * empty, not A.
-     */
-    fun getFirstCityByName(name: String): Maybe<HotelCity> {
+     * With a null or blank countryCode, this completes empty when data is null, when edges is null
+     * or empty, or when the first edge has a null node. It does not move on to a later edge, so
+     * edges [ {node=null}, {node=A} ] yield empty, not A.
+     *
+     * With any other countryCode, this emits the first city of that country, wherever it stands in
+     * the response. If A lies in "US" and B in "FR", edges [ {node=A}, {node=B} ] yield B for "FR".
+     * It completes empty when no city matches; case does not matter, and cities without a country
+     * code never match.
+     */
+    fun getFirstCityByName(
+        name: String,
+        countryCode: String? = null
+    ): Maybe<HotelCity> {
         Timber.d("getFirstCityByName(): name: %s", name)
         return requestCities(name)
-            .flatMap { hotelCities -> convertHotelCitiesToHotelCity(hotelCities) }
+            .flatMap { hotelCities ->
+                convertHotelCitiesToHotelCity(hotelCities, countryCode)
+            }
     }
 
     /**
@@ -97,26 +118,44 @@
         .finish()
         .build()
 
-    private fun convertHotelCitiesToHotelCity(hotelCities: HotelCities): Maybe<HotelCity> {
+    /**
+     * Without a country only the first edge counts, even if its node is null. With a country the
+     * edges are searched in order, and null nodes are skipped like cities of other countries.
+     */
+    private fun convertHotelCitiesToHotelCity(
+        hotelCities: HotelCities,
+        countryCode: String?
+    ): Maybe<HotelCity> {
         Timber.d("convertHotelCitiesToSimplePlace(): hotelCities: %s", hotelCities)
 
-        return hotelCities.hotelCities
-            .edges
-            ?.firstOrNull()
-            ?.node
+        val edges = hotelCities.hotelCities.edges.orEmpty()
+        val hotelCity = if (countryCode.isNullOrBlank()) {
+            edges.firstOrNull()?.node
+        } else {
+            edges.asSequence()
+                .mapNotNull { it.node }
+                .firstOrNull { it.isInCountry(countryCode) }
+        }
+
+        return hotelCity
             ?.let { Maybe.just(it) }
             ?: Maybe.empty()
     }
 
     /**
-     * Edges with a null node are dropped, so edges [A, null, B] give [A, B].
-     */
-    private fun convertHotelCitiesToHotelCities(hotelCities: HotelCities): Single<List<HotelCity>> {
+     * Edges with a null node are dropped, so edges [A, null, B] give [A, B] without a country.
+     * With a country, the cities that do not lie in it are dropped as well.
+     */
+    private fun convertHotelCitiesToHotelCities(
+        hotelCities: HotelCities,
+        countryCode: String?
+    ): Single<List<HotelCity>> {
         Timber.d("convertHotelCitiesToSimplePlace(): hotelCities: %s", hotelCities)
 
         return hotelCities.hotelCities
             .edges
             ?.mapNotNull { it.node }
+            ?.filter { countryCode.isNullOrBlank() || it.isInCountry(countryCode) }
             ?.let { Single.just(it) }
             ?: Single.just(emptyList())
     }
@@ -165,6 +204,14 @@
         val location: Coordinates? = null,
         val countryCode: String? = null
     ) : JsonObject() {
+
+        /**
+         * Compares the country codes without regard to case. A city without a country code matches
+         * no country, and a null or blank argument matches no city.
+         */
+        internal fun isInCountry(countryCode: String?): Boolean =
+            !countryCode.isNullOrBlank() &&
+                this.countryCode.equals(countryCode, ignoreCase = true)
 
         companion object {
             /**
